A captured-entity bucket loses its view-specific look once an entity is inside it. If the base bucket model shows a different model in some views, such as a flat sprite in the inventory and a 3D model in hand, the filled bucket keeps using the stack's default model in every view. Only the transform changes with the view. The overlay model's own per-view choice is ignored too. A filled bucket should look like the empty one in each view, with the overlay laid over whatever model that view uses. Models that never swap should render exactly as they do now.

Rendering an item goes through two steps. First the stack's model is resolved through the override list. Then the result's handlePerspective is called for the current camera transform. A perspective-aware model can return a different model there, together with a matrix. In this file the override list installed in drawOverlayModels returns the result of withOverlay. That makes the anonymous wrapper built in withOverlay the model whose handlePerspective the renderer calls.

That wrapper's handlePerspective asks super.handlePerspective for the base model's result. It keeps only the matrix and pairs it with `this`. The attached comment presents this as deliberate: returning `this` keeps the overlaid quads in every view. The cost is that the left half of the base model's answer is thrown away. Suppose the model that handleItemState produced, called H, answers the GUI transform with a different model G and G's matrix. The wrapper then draws H's quads, with their tint stripped, plus the overlay, all under G's matrix. In the inventory you get the held model squashed through the GUI transform, not the flat GUI model. Without an entity in the bucket, withOverlay is never used, so the same item renders correctly. That mismatch is the visible bug.

The overlay has the same weakness. Its quads come from overlay.func_188616_a on whatever model models.func_174953_a returned for behavior.overlayModel(). If a behavior's overlay is perspective-aware, its per-view choice is never consulted, because nothing calls handlePerspective on it.

The fix has to happen in the wrapper's handlePerspective, because that is where the view is known. I first resolve the base model's pair through super.handlePerspective, as today. I also resolve the overlay's pair with overlay.handlePerspective for the same transform. Then I build the overlaid model from the two left halves by calling withOverlay again. The result keeps the base model's matrix, since the overlay is drawn in the base model's frame, exactly as now. I drop the overlay's own matrix on purpose. Two matrices cannot be applied to one model. The overlay is authored to sit on top of the bucket, so following the bucket's transform is the existing contract.

Returning the base model's left half directly would restore the correct shape but lose the overlay in that view. Wrapping only the base's left half while keeping the overlay model fixed would fix the bucket but leave overlays that swap per view wrong. Calling withOverlay with both left halves handles both, and reuses the same quad logic. Base quads keep their sprite and lose their tint index, and overlay quads are filtered by whether overlayColor is present for their tint index. So the per-view model behaves the same as the default one apart from which quads it starts from.

There is a shortcut I want to keep. For ordinary models, with no perspective handling, the default handlePerspective returns the model itself with its matrix. Then the base's left half is identical to `model`, the argument withOverlay received, and the overlay's left half is identical to `overlay`. In that case I return Pair.of(this, matrix), which is exactly the current result. Nothing changes for the common case, and no extra wrapper is allocated per frame for it. I compare by identity. Rebuilding when the objects differ is always correct, so an identity miss costs only an allocation.

Take a concrete case. The base bucket model H answers ItemCameraTransforms.TransformType.GUI with a flat model G and matrix M_gui, and answers every other transform with itself. The overlay is a plain baked model O. Under the present code, the GUI view yields the wrapper over H and O, with M_gui. Under the new code, the GUI view yields withOverlay(G, O, behavior, stack) with M_gui, and FIRST_PERSON_RIGHT_HAND yields the same wrapper over H and O with H's own matrix, as it does today. A plain bucket with a plain overlay gets Pair.of(this, matrix) in every view, both before and after.

A few edge cases need thought. The model returned from the recursive withOverlay call has its own handlePerspective. If something called it again, it would ask the already-swapped base model for its perspective once more. A perspective-aware model normally returns itself for its own view, so this settles without recursion. The render path also calls handlePerspective only once per draw. A null left half from a broken model would fail inside the new wrapper's quad request. That is the same failure such a model would cause anywhere else in rendering, so I add no special handling. The overlay is still looked up per call in handleItemState and stays untouched, as do the tint stripping and the overlayColor filtering.

The stack and behavior captured by the wrapper pass straight into the nested call. So the per-view model reads overlayColor from the same stack.func_77978_p() as the default one, and NBT changes still show immediately, since quads are still rebuilt per request. The color handler is unaffected. It looks at the stack, not the model, so tints on overlay quads in the per-view model come out the same as before.

Two comments go stale and need mending. The comment inside handlePerspective claims that returning `this` is what keeps the overlay in every view. That will no longer describe the code, so I replace it with one explaining that the overlay follows the model each view picks, on the base model's matrix. The file header describes the wrapping at bake time. I extend it by a sentence so that someone reading the top of the file knows the overlay follows a base model's per-view swap. No signatures change. withOverlay keeps its parameters and visibility, and the event handlers are untouched.

A test should pin down three things. First, a base model whose handlePerspective returns a distinct model for GUI should make the wrapper's GUI result contain that model's quads, tint-stripped, plus the permitted overlay quads, under the GUI matrix. Second, a plain base with a plain overlay should return the very same wrapper instance from handlePerspective as before. Third, an overlay that swaps per view should contribute the swapped model's quads, still filtered by overlayColor, while the matrix stays the base model's. A quick check that the filter still drops overlay quads whose overlayColor is empty in the per-view model would guard the recursion as well.

@@ -4,6 +4,8 @@
  * During model registration each behavior's overlay model is registered as a variant of its base
  * item. The color handler then tints overlay quads, and at bake time each base item's inventory
  * model is wrapped so it applies the original overrides first and adds the overlay afterward.
+ * When the base model or the overlay picks a different model for a view, such as the gui, the
+ * overlay is laid over the model picked for that view instead of the default one.
  * Tooltip lines from the behavior are appended to the item's tooltip.
  */
 package git.jbredwards.ocean_api.mod.bucketable;
@@ -143,9 +145,15 @@
             @Nonnull
             @Override
             public Pair<? extends IBakedModel, Matrix4f> handlePerspective(@Nonnull ItemCameraTransforms.TransformType cameraTransformType) {
-                // Returning this, rather than the wrapped model, keeps the overlaid quads in every
-                // view while reusing the base model's transform matrix.
-                return Pair.of(this, super.handlePerspective(cameraTransformType).getRight());
+                // The base model and the overlay may each swap to another model for this view,
+                // such as a flat one in the gui, so the overlay is rebuilt over the models picked
+                // for this view. The base model's transform matrix is kept either way, since the
+                // overlay is drawn in the bucket's frame.
+                final Pair<? extends IBakedModel, Matrix4f> base = super.handlePerspective(cameraTransformType);
+                final IBakedModel overlayForView = overlay.handlePerspective(cameraTransformType).getLeft();
+                // When neither model swaps, this wrapper already holds the right quads for the view.
+                if(base.getLeft() == model && overlayForView == overlay) return Pair.of(this, base.getRight());
+                return Pair.of(withOverlay(base.getLeft(), overlayForView, behavior, stack), base.getRight());
             }
         };
     }
